The skill screen always offers the skill reset, even to a player who has not learned any skill. A reset costs gold and only clears skills, so that player can pay and get nothing back. Offer the reset only while at least one skill, of any kind, is learned. It should appear after a first learn and go away after a successful reset.

At the end of refreshView the reset button is looked up and given a SkillResetTipListener whatever the level or points, and nothing there asks whether the player owns any skill. A successful reset is handled by charging the gold cost of entry 2 in the resource-generation config and then clearing all the player's skills. For a player with no skills the clearing does nothing, so the charge buys nothing. The tip listener calls showDialog on this activity, so there is probably a confirmation in between, but a confirmation doesn't tell the player that the purchase is empty.

The obvious condition would be whether the skill on screen is learned, but that is too narrow. The reset clears every skill, so a player looking at an unlearned kind may still have a good reason to reset the others. The question has to be asked across all kinds. I check skillInfo first, since it already answers for the kind on screen, and then ask playerInfo.getSkill for each kind from 0 up to SKILL_KIND_COUNT. A null from getSkill is what I take to mean not learned. The count is 5 to match the branches in refreshView, and its comment says that a new branch must be counted there too.

Refusing the request later, in showDialog or when the reply arrives, is the other option. By the time of the reply the server has probably already done its part, and refusing in the dialog would need a new message to explain itself. Not offering the button needs no text. I use INVISIBLE rather than GONE because the button then keeps its space and the rest of the layout doesn't move as it comes and goes. The listener is still attached on every refresh, so the button works as soon as it is shown again.

Take a player with nothing learned who opens kind 2. Today the button is there and a confirmed reset costs the configured gold. With the change, skillInfo is null, getSkill gives null for 0 to 4, hasLearnedSkill returns false and the button is hidden. Now take a player who has only kind 0 at level 3 and opens kind 2. skillInfo is null again, but the loop finds an entry at kind 0, so the button stays visible as it is today.

Visibility has to be set in both directions, because the same button object lives through several refreshes. A first learn must bring it back and a reset must hide it. Hiding it after a reset depends on skillInfo being re-read before the view is refreshed, which I believe the reply handlers do but should confirm, since a stale entry would keep the button up after a reset. A test should pin down four cases: no skills, only the current kind learned, only another kind learned, and the refresh that follows a successful reset.

@@ -361,6 +361,16 @@
 		}
 	
 		Button resetSkillID = (Button)findViewById(R.id.btn_resetSkillSpots);//技能重置按钮
+		// A reset clears every kind, so it is offered when any kind is learned, not only this one.
+		// INVISIBLE keeps the button's space, so the rest of the layout does not move.
+		if(hasLearnedSkill())//至少学会一种技能
+		{
+			resetSkillID.setVisibility(View.VISIBLE);
+		}
+		else//没有可重置的技能
+		{
+			resetSkillID.setVisibility(View.INVISIBLE);
+		}
 		// The reset listener is set whatever the level or points.
 		resetSkillID.setOnClickListener(new SkillResetTipListener(this));		 //技能重置监听
 	}
@@ -474,6 +484,28 @@
 		}
 		if(null != buildResponse)
 			showErrorByCode(buildResponse.getResult().getNumber());
+		return false;
+	}
+
+	/**
+	 * Number of skill kinds with a branch in refreshView, numbered from 0. A new branch there has
+	 * to be counted here too.
+	 */
+	private static final int SKILL_KIND_COUNT = 5;
+
+	/**
+	 * True when the player has learned at least one skill of any kind, so that a reset has
+	 * something to clear.
+	 */
+	private boolean hasLearnedSkill()
+	{
+		if(skillInfo != null)//当前技能已经学会
+			return true;
+		for(int kind = 0; kind < SKILL_KIND_COUNT; kind++)
+		{
+			if(playerInfo.getSkill(kind) != null)
+				return true;
+		}
 		return false;
 	}
 
